The subtitle list handed to the player only carries the default flag that came with the playback item. The app cannot say "this viewer last chose Polish, make that the default". A caller should be able to name a preferred subtitle. When a subtitle of that name is offered, it becomes the sole default. When the name is not offered, or no preference is set, the delivered flags stay exactly as today.

Today prepareSubtitles reads the entries from getSubtitlesData and drops those without a format. It keeps one entry per name in a HashMap and returns the map's values as a new list. Whatever isDefault value each kept entry has is what the player sees. Nothing in this class lets the caller influence it, although the class already accepts similar playback preferences from the caller, such as defaultQuality and widevineSupported. The player therefore always starts with the server's default track, even when the app knows the viewer's own choice.

I want a public preferredSubtitle field next to defaultQuality, with a setter in the same style as the other setters. It is null by default, so current callers get unchanged results. prepareSubtitles keeps its deduplication untouched. Only after the result list is built does it look for an entry whose name equals the preference, ignoring case. If one is found, that entry gets isDefault true and every other entry gets false, so the player never sees two defaults. If none is found, no flag is touched. A stale preference, for a language this item does not offer, then falls back to the server's choice instead of leaving the list with no default at all.

I considered moving the preferred entry to the front of the list instead. The order already follows the HashMap and callers do not depend on it. However, the player presumably picks its initial track from isDefault rather than from position, so reordering would not achieve the goal. Applying the preference after deduplication, rather than inside the loop, keeps the existing SRT/STL replacement rule exactly as it is. It also means the flag lands on whichever entry actually survives for that name.

Edge cases: if subtitles is null or empty, the method still returns null before the preference is consulted. The comparison is called on preferredSubtitle, so an entry with a null name simply does not match. If two kept names differ only by case, the first match in HashMap order wins; that is unlikely for language names. The flags are set on the objects in the returned list, which are the ones getSubtitlesData produced. Whether those objects are built fresh on each call or shared with playbackItem still has to be checked. isDefault is assigned from a boolean expression, which works whether the field is primitive or boxed.

As an example, take subtitles "en" with isDefault true and "pl" with isDefault false. Today the result has en as default. With the preference set to "PL", en becomes false and pl becomes true. With the preference set to "de", the result is the same as today: en true, pl false. A test should pin down these three cases, plus a null preference leaving flags untouched. The existing test expecting two entries keeps passing because the count does not change.

@@ -84,6 +84,11 @@
      * DRM kind.
      */
     public String defaultQuality;
+    /**
+     * Name of the subtitle that prepareSubtitles marks as the only default, compared
+     * case-insensitively. Null, or a name that is not offered, leaves the flags as delivered.
+     */
+    public String preferredSubtitle;
 
     public FlexiUtils(PlaybackItem playbackItem) {
         this.playbackItem = playbackItem;
@@ -99,6 +104,10 @@
 
     public void setRemoveAdsListener(View.OnClickListener removeAdsListener) {
         this.removeAdsListener = removeAdsListener;
+    }
+
+    public void setPreferredSubtitle(String preferredSubtitle) {
+        this.preferredSubtitle = preferredSubtitle;
     }
 
     /**
@@ -177,7 +186,22 @@
                     subtitleMap.put(subtitle.name, subtitle);
                 }
             }
-            return new ArrayList<>(subtitleMap.values());
+            List<Subtitle> result = new ArrayList<>(subtitleMap.values());
+            if (preferredSubtitle != null) {
+                Subtitle preferred = null;
+                for (Subtitle subtitle : result) {
+                    if (preferredSubtitle.equalsIgnoreCase(subtitle.name)) {
+                        preferred = subtitle;
+                        break;
+                    }
+                }
+                if (preferred != null) {
+                    for (Subtitle subtitle : result) {
+                        subtitle.isDefault = subtitle == preferred;
+                    }
+                }
+            }
+            return result;
         }
     }
 
